The army a sponsored uprising gets ignores the country it is aimed at. The same gold buys the same rebels in a calm, rested country as in one on the brink of revolt. The 4× funding option also quadruples the rebels with no limit, so a rich sponsor can raise a rebel army many times larger than the target's own.

Recruiting should be cheaper where unrest and war exhaustion run high. Once the rebels grow well past the target's infantry, extra gold should buy recruits at a reduced rate. The uprising panel should be able to show both the per-rebel price and that threshold.

Today `fundedArmy` divides the gold by a fixed 20 and multiplies by the game speed, floored at 0.1. It takes the target as a parameter but never reads it. `uprisingInfantry` forwards to it with the difficulty's `speedFactor`, and that is how the action sizes the rebel army it creates. The panel calls `fundedArmy` directly for its army text, and `fillPreview` fills `out.army` through the same function. So every path that decides or shows rebel numbers goes through this one line. That single line is where the target has to start mattering.

The cause is that the target parameter is unused, together with the purely linear formula. The rest of the file already treats the target's condition as important. `successChance` mixes in the larger of `revolutionRisk` and `getMaxNationalUnrest()`, plus `warExhaustion`. `minFunding` grows with the target's strength. The army bought with the gold is the one number that treats every country alike. Because it is linear, the funding options of 1, 2 and 4 times the minimum scale the army by the same factors without any bound.

I want two things. First, a price per rebel that depends on the target. I keep 20 as the base for a calm, rested country. I take 50% off for full unrest and 20% off for full war exhaustion, and I never let the price fall below 8. I take unrest as the larger of `revolutionRisk` and `getMaxNationalUnrest()`, the same measure `successChance` uses. Both inputs are clamped to 0..1 so odd values cannot push the price out of range. The fully discounted formula would reach 6, so the floor of 8 really binds in the worst-off countries.

Second, a soft ceiling. Up to one and a half times the target's infantry, every gold piece buys at the full rate. Beyond that, recruits come at half the rate. The ceiling never drops below 1000, so a target with no standing infantry does not throttle even a modest uprising.

I considered a hard clamp on the army instead. I reject it because gold above the clamp would simply vanish. The 4× option would then often show the same army as the 2× one, which is confusing in the panel and wasteful for the sponsor. Halving keeps more gold always worth something.

I also considered folding unrest into `minFunding` or `successChance` rather than into the army. But the chance already counts unrest. The problem here is specifically the army size, and the army is what the action actually hands to the rebels.

Both parts go into public helpers, `recruitCost` and `rebelArmyCap`, and `fundedArmy` composes them. The panel can then print the price per rebel and the threshold without repeating the formula. I give `Preview` two new fields for them, `recruitCost` and `armyCap`, and `fillPreview` fills them next to `targetArmy`. Existing fields keep their meaning, and the panel's current reads keep compiling. The tuning numbers go into private constants beside `multipliers`, so a later balance pass touches one spot.

The signature of `fundedArmy` and `uprisingInfantry` stays the same. With a null target, `recruitCost` returns exactly 20 and `rebelArmyCap` returns `Long.MAX_VALUE`, so the comparison against the cap never fires. The result is the same float expression as before: gold over 20, times the floored speed, truncated to long. Negative gold still counts as zero. The speed floor of 0.1 is untouched. Speed is applied before the cap: the cap measures the target's real infantry, and a faster game should reach it sooner, not move it.

In `fillPreview`, `armyCap` is set to 0 when there is no target, not `Long.MAX_VALUE`. This way a panel showing the field does not print a meaningless huge number. `recruitCost` there still reports the base price of 20.

Take a first example: 4000 gold against a target with 1000 infantry, unrest 0.8, war exhaustion 0.5, at speed 1. Today that buys 4000 / 20 = 200 rebels. Under the new rules the price is 20 × (1 − 0.4 − 0.1) = 10. That yields 400 rebels, well under the ceiling of max(1000, 1500) = 1500, so the answer is 400.

Now take a calm target with 2000 infantry and 100000 gold. Today that is 5000 rebels. Now the price stays 20, giving a raw 5000, and the ceiling is 3000. The result is 3000 + 2000 × 0.5 = 4000.

Nothing else in the file needs to follow. `successChance`, `uprisingSize` and the block checks do not read the army size. The action picks up the new numbers through `uprisingInfantry` without any change on its side. Rebels funded into an existing uprising probably go through the same function as well, which would make them obey the same price and ceiling; that still has to be checked on the action's funding path.

A test should pin several things. A null target must give exactly gold / 20 × speed. A restless target must cost less per rebel than a calm one, and the price must never fall below 8 even with unrest and exhaustion far above 1. An army just under the ceiling must be untouched, while the part above it counts half. A target with zero infantry must still allow 1000 rebels at the full rate. `fillPreview` must report the same `army` as a direct `fundedArmy` call with the difficulty's speed, and must set `armyCap` to 0 when the target is null.

@@ -10,6 +10,18 @@
     /** Funding options of the panel, as multiples of the minimum funding. */
     public static final float[] multipliers = {1f, 2f, 4f};
 
+    /** Gold one rebel infantryman costs in a calm, rested country. */
+    private static final float BASE_RECRUIT_COST = 20f;
+
+    /** Least gold a rebel costs however restless the target is. */
+    private static final float MIN_RECRUIT_COST = 8f;
+
+    /** Share of the target's infantry the rebels may reach before recruits come at half the rate. */
+    private static final float ARMY_CAP_SHARE = 1.5f;
+
+    /** Smallest rebel army that is never slowed down, even against a target with no infantry. */
+    private static final float MIN_ARMY_CAP = 1000f;
+
     /** What a funding option would buy, as the panel shows it. */
     public static final class Preview {
         public long gold;
@@ -19,6 +31,10 @@
         public float chance;
         public float landChance;
         public float infamy;
+        /** Gold one rebel costs in the target. */
+        public float recruitCost;
+        /** Rebel army beyond which more gold buys recruits at half the rate; 0 without a target. */
+        public long armyCap;
     }
 
     /** Least gold that can fund an uprising: grows with the target's army. */
@@ -40,9 +56,32 @@
         return Math.max(0.02f, Math.min(0.5f, strength * 0.25f + support / 400f + revolutionRisk * 0.1f));
     }
 
-    /** Infantry the gold buys for rebels, scaled by the speed of the game. */
+    /**
+     * Gold one rebel infantryman costs in the target: cheaper where unrest and war exhaustion run high.
+     */
+    public static float recruitCost(CountryState target) {
+        if (target == null) return BASE_RECRUIT_COST;
+        float unrest = Math.max(0f, Math.min(1f, Math.max(target.revolutionRisk, target.getMaxNationalUnrest())));
+        float exhaustion = Math.max(0f, Math.min(1f, target.warExhaustion));
+        return Math.max(MIN_RECRUIT_COST, BASE_RECRUIT_COST * (1f - unrest * 0.5f - exhaustion * 0.2f));
+    }
+
+    /** Rebel army the gold can raise at the full rate; beyond it recruits come at half the rate. */
+    public static long rebelArmyCap(CountryState target) {
+        if (target == null) return Long.MAX_VALUE;
+        return (long) Math.max(MIN_ARMY_CAP, target.getInfantry() * ARMY_CAP_SHARE);
+    }
+
+    /**
+     * Infantry the gold buys for rebels, scaled by the speed of the game. Recruits are cheaper in a
+     * restless target and come at half the rate once the rebels grow past one and a half times the
+     * target's own infantry.
+     */
     public static long fundedArmy(long gold, CountryState target, float speed) {
-        return (long) (Math.max(0L, gold) / 20f * Math.max(0.1f, speed));
+        float army = Math.max(0L, gold) / recruitCost(target) * Math.max(0.1f, speed);
+        long cap = rebelArmyCap(target);
+        if (army > cap) army = cap + (army - cap) * 0.5f;
+        return (long) army;
     }
 
     public static long uprisingInfantry(long gold, CountryState target, Difficulty difficulty) {
@@ -101,6 +140,8 @@
         out.treasury = source != null ? source.getGold() : 0L;
         out.army = fundedArmy(gold, target, state != null && state.difficulty != null ? state.difficulty.speedFactor : 1f);
         out.targetArmy = target != null ? target.getInfantry() : 0L;
+        out.recruitCost = recruitCost(target);
+        out.armyCap = target != null ? rebelArmyCap(target) : 0L;
         out.chance = successChance(gold, target);
         out.landChance = target != null && form != null ? uprisingSize(out.chance, target.getSupportForm(form), target.revolutionRisk) : 0f;
         out.infamy = infamyCost(state, target);
